The bottom sheet for picking songs lists every song in one long list and cannot be narrowed down. With a large library, finding the few songs to tick means a lot of scrolling. Users should be able to type part of a file name and see only the matching songs, ignoring case, and a blank query should show everything again. A click on a row in the narrowed list must still report the song's position in the full list the sheet was created with, so the code handling the click keeps working unchanged.

Today the adapter shows exactly the list it was given. `getItemCount` returns `songs.size()`, and the holder's `bind` reads `songs.get(pos)` for the title, the thumbnail bytes, the checkbox state and the checkbox tag. The row position and the index in the list are the same number. `onClick` relies on that and hands `position` straight to `onItemClick`. The settings fragment passes its `allSongs` list into the constructor and implements the listener, so it probably uses that position to index `allSongs`.

What is missing is a way to narrow the rows. The fragment already implements `SearchView.OnQueryTextListener`, so a query string is at hand. The adapter just has nothing to apply it to. As soon as some rows are hidden, the row position and the list index stop matching, and that is the real work: every place that turns a row into a song has to go through one mapping, and the click has to turn the row back into a list index.

I keep `songs` as the full list the caller owns and add a second list, `matches`, holding the tasks that match the current query in list order. Next to it sits `query`, stored trimmed and lower-cased, and empty when nothing is filtered. A public `filter(String)` method normalises the query, treating null as empty. It refills `matches` only when the query is non-empty and always calls `notifyDataSetChanged`, so clearing the query also redraws the full list. `isFiltering()` just checks whether the query is non-empty.

The matching compares the lower-cased file name with `contains`. I read the name as an `Object` and call `toString()`, so it works whether `getFileName()` returns a String or some other CharSequence. It also lets me skip a null name instead of matching the text "null". Both sides use `Locale.getDefault()`: the names are shown to the user in that locale and the query is typed in it, so case folding stays consistent.

I could have stored indices into `songs` in `matches` instead of the tasks themselves. The weakness is what happens when the caller changes its list and calls `notifyDataSetChanged` without re-running the filter. Stored indices might then point past the end, and `getItemCount` and `bind` would crash on the next layout. Storing the tasks keeps `bind` safe however the caller's list has changed, because it only reads from the adapter's own list. The cost shows up on click: I have to find the task's current index in `songs`. A small `songIndexOf` loop with reference equality does that. I avoid `List.indexOf` because `DownloadTask` may define `equals` in a way that makes two downloads of the same file look equal, and then the first duplicate would be reported instead of the row clicked.

A helper `songAt(int row)` returns `matches.get(row)` while filtering and `songs.get(row)` otherwise. `getItemCount` picks the size of the same list. `bind` now gets its task once from `songAt(pos)` and uses it for the data, the title, `isPaused()` and the tag. The current code mixes `boundSong` with repeated `songs.get(pos)` calls. Left as it is, all of that would read the wrong song under a query.

That rewrite also removes the outer `boundSong` field. Its comment already admits it only holds the row bound most recently. Nothing outside the holder reads it, and a per-row local is what `bind` needs. It is private, so no other class can depend on it, and the comment that described it goes too.

In `onClick` the unfiltered path stays as it is: with a listener and no query, `index` equals `position` and the call is unchanged. While filtering, the row goes through `matches` to the task and then through `songIndexOf` to the list index. If the row is past the end of `matches`, or the task is no longer in `songs`, the index is -1 and the click is not reported. Reporting a removed song at some other song's index would be worse than doing nothing.

Here is a concrete case. Take `songs` as Intro.mp3 at 0, Outro.mp3 at 1 and Interlude.mp3 at 2. Today there are three rows, and clicking row 1 reports 1 for Outro.mp3. With `filter("In")` the query becomes "in". Intro.mp3 and Interlude.mp3 both contain it, Outro.mp3 does not, so `getItemCount` returns 2. Row 0 shows Intro.mp3 and a click reports 0. Row 1 shows Interlude.mp3 and a click reports 2, not 1, so the listener gets Interlude from `allSongs`. A query of "  INTER " is trimmed and lowered to "inter" and leaves only Interlude.mp3 at row 0, whose click reports 2. `filter(null)` or `filter("")` brings back all three rows with positions equal to indices.

There is an edge case with the stale list. Say the query is "inter" and the caller removes Interlude.mp3 from its list and calls `notifyDataSetChanged`. The row is still drawn from `matches`, because that is a snapshot, but `songIndexOf` returns -1 and the click is dropped. Songs the caller adds while a query is active do not show up until the filter is run again. I say so in the method's comment, because the adapter has no hook into the caller's list changes. An empty query never reads `matches` at all, so the unfiltered behaviour does not depend on the snapshot.

The checkbox contract stays the same. The listener still gets the row's own `CheckBox`, its checked state still comes from the task's `isPaused()`, and its tag is still the task. So a listener that reads the tag instead of the position already works under a query. One that indexes `allSongs` works because of the mapping. I also document on `OnItemCheckedListener` that the position is always an index into the constructor's list, and I extend the class comment to mention filtering, so the mapping is part of the contract and not an accident.

On the fragment side, wiring `onQueryTextChange` to call the new method on `selectionAdapter` is still to be done. That belongs in the fragment, not here, and until it is wired nothing changes for users because no query is ever set. The new code needs `ArrayList` and `Locale`, so those imports come with it.

A test should pin down a few things. A blank or null query gives `getItemCount() == songs.size()`, and clicks report the row number. A query matches case-insensitively after trimming and keeps list order. A click on a filtered row reports the full-list index, 2 for Interlude.mp3 in the example above. A song removed from the list while it is shown as a match produces no callback. Two tasks that are `equals` but not the same object report the index of the one actually clicked.

@@ -15,11 +15,14 @@
 import com.download.fvd.activity.R;
 import com.download.fvd.task.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists songs with one checkbox per row. A row click hands the row's checkbox and position to the
- * listener, which decides what checking means.
+ * listener, which decides what checking means. The rows can be narrowed to songs whose file name
+ * contains a query; the position handed to the listener is still the song's index in the full list.
  */
 public class BottomSheetAudioAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +30,10 @@
     private Context context;
     private OnItemCheckedListener listener;
 
-    private DownloadTask boundSong;
+    // Songs whose file name matches the current query, in list order. Only used while a query is set.
+    private final List<DownloadTask> matches = new ArrayList<DownloadTask>();
+    // The trimmed, lower-cased query; empty when every song is shown.
+    private String query = "";
     private List<DownloadTask> songs;
 
     /**
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * Receives row clicks. The position is always the index of the song in the list given to the
+     * constructor, also while a query hides some rows, so it can be used with that list directly.
+     */
     public interface OnItemCheckedListener {
         void onItemClick(CheckBox checkBox, int position);
 
@@ -63,7 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return isFiltering() ? matches.size() : songs.size();
+    }
+
+    /**
+     * Shows only the songs whose file name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every song again. The matches are collected only here,
+     * so call it again after changing the song list while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (isFiltering()) {
+            for (DownloadTask song : songs) {
+                Object name = song.getFileName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently hides songs that do not match it.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private DownloadTask songAt(int row) {
+        return isFiltering() ? matches.get(row) : songs.get(row);
+    }
+
+    // Index of this very task in the full list, or -1 once it has left the list.
+    private int songIndexOf(DownloadTask song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,13 +155,13 @@
 
         void bind(int pos) {
             position = pos;
-            // boundSong is a field of the outer adapter, so it holds the task of the row bound
-            // most recently, which need not be the row clicked.
-            boundSong = songs.get(pos);
+            // The row position equals the list index only when no query is set, so the song is
+            // looked up through the rows that are currently shown.
+            DownloadTask song = songAt(pos);
 
             Bitmap bitmap = null;
-            if (boundSong.getData() != null) {
-                bitmap = decodeBitmap(boundSong.getData());
+            if (song.getData() != null) {
+                bitmap = decodeBitmap(song.getData());
 
             }
             if (bitmap != null) {
@@ -122,13 +173,13 @@
             }
 
 
-            titleView.setText(boundSong.getFileName());
+            titleView.setText(song.getFileName());
 
 
             // The checkbox shows the task's isPaused() state. The tag carries the task itself, so
             // the listener can get it back from the checkbox.
-            checkBox.setChecked(songs.get(pos).isPaused());
-            checkBox.setTag(songs.get(pos));
+            checkBox.setChecked(song.isPaused());
+            checkBox.setTag(song);
 
 
         }
@@ -136,8 +187,16 @@
         @Override
         public void onClick(View v) {
             // With no listener, row clicks do nothing.
-            if (listener != null)
-                listener.onItemClick(checkBox, position);
+            if (listener == null)
+                return;
+            // Report the song's index in the full list, not the row, so the listener can keep
+            // indexing the list it handed in. A matched song that has since left the list is
+            // not reported.
+            int index = position;
+            if (isFiltering())
+                index = position < matches.size() ? songIndexOf(matches.get(position)) : -1;
+            if (index >= 0)
+                listener.onItemClick(checkBox, index);
         }
     }
 }
